The shared pull-to-refresh helpers fail badly when a list's layout changes. If the adapter is not a header/footer adapter, if a status row is shaped differently, or if a data row lacks its text or date view, the tests die with a bare ClassCastException or NullPointerException. Nothing says which row was involved or what it actually held. Several screens' tests rely on these helpers, so one layout tweak can turn many tests red with no clue why. Failures should name the row or position, what was expected and what was found. A footer tap that reaches no click handler should fail at the tap, not later.

The helpers in this test class assume a fixed structure. state casts `list.getAdapter()` to HeaderViewListAdapter. It takes position 0 or `getCount() - 1`, casts that row to ViewGroup, casts its first child to ViewGroup, and casts the second child of that to TextView. rows casts in the same way and calls `findViewById` for `id_notice_text` and `id_notice_date`. loadMore casts the footer row to ViewGroup and clicks its first child. The comment in state already admits that "any change to that layout breaks every caller", but the breakage is an unhelpful runtime exception, not an assertion.

The failures are opaque in two ways. A cast mismatch gives a ClassCastException such as "TextView cannot be cast to ViewGroup". `ViewGroup.getChildAt` returns null for an index out of range, so a missing child gives a NullPointerException on the next call. Neither says whether the header or the footer was read, at what position, or what the row held. In rows, a row without `id_notice_text` gives a NullPointerException on `getText()`, with no row index. These helpers serve the notice, news, bill, convenience, coupon and promotion tests, so one wrong guess about the layout spreads across many tests.

I want each structural assumption checked in turn, with a JUnit `fail` that names the place and describes what was really there. A small private `adapter(ListView)` helper fits the adapter check, because state, rows and loadMore all repeat the same cast. It checks that the adapter is a HeaderViewListAdapter and names the actual class, or says there is no adapter. It also checks that at least the header and footer rows exist. With a single row, state(list, false) would compute `getCount() - 1` as 0 and quietly read the header as if it were the footer. The helper is private, so no caller is affected. state, rows and loadMore keep their signatures and return the same values for correct lists.

A second private helper, `describe(View)`, builds the text for those messages. It gives the view's simple class name and, for a ViewGroup, its child count, or "null". That is enough to show whether a row is a flat TextView, a layout with one child, or a layout whose second child is an ImageView, and it needs nothing beyond the View and ViewGroup types the file already imports.

In state, I split the nested cast expression into two guarded steps. The first requires the row to be a ViewGroup with at least one child, and that child to be a ViewGroup. The second requires that inner group to have at least two children, the second being a TextView. Each message names the row as "pull header" or "load-more footer" together with its position. The comment about layout changes still holds, but I add that the failure now describes the row. The returned text is computed exactly as before.

For rows, I keep the explicit `(TextView)` casts, to match the file's style, and check both lookups for null. The message gives the data row's index, the row's description, and which of the two ids is missing, or both. The loop bounds stay at 1 and `getCount() - 1`, so a list with only a header and footer still yields an empty list.

For loadMore, the guard matches the one in state: the footer must be a ViewGroup with at least one child. I also use the boolean that `performClick` returns. Today that result is ignored, so if the listener moves from the first child to the row, the tap does nothing. The caller then times out in `waitFor(() -> "加载更多".equals(...))`, or sees the wrong status text, far from the cause. `performClick` returns true only when a click listener ran, so failing on false puts the error at the tap. This is a stricter check, not a looser one. The current tests tap a footer whose first child carries the listener, and the comment says so, so they should still pass.

Two places in the test method have the same weakness. `icon.getTag(...)` is called on the result of `findViewById(R.id.id_notice_icon)`, and `web.getComponent().getClassName()` on the intent from `nextStarted`. A missing icon view or a missing or implicit intent ends in a NullPointerException. I add `assertNotNull` calls with messages before each use. That needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. All existing assertions stay as they are.

Two examples. Suppose a screen's list gets a plain ArrayAdapter with no header or footer. NoticeActivityTest.state(list, true) currently throws a ClassCastException from ArrayAdapter to HeaderViewListAdapter. After the change it fails with "expected a HeaderViewListAdapter with pull header and load-more footer, but the list has android.widget.ArrayAdapter". Now suppose the footer's first child is a LinearLayout holding only a ProgressBar, in a list of three notices, so the footer is at position 4. state(list, false) currently ends in a NullPointerException, because `getChildAt(1)` returns null and `getText()` is called on it. After the change it reports that the load-more footer (position 4) should show its status text as the second child of its first child, but that child is "LinearLayout with 1 children".

The one edge I need to think about is state being called inside `waitFor` lambdas, both in pullReloadsThenFails and pullFails and by callers such as the news test. An AssertionError raised there probably propagates out of `waitFor` at once rather than being retried. That is the same outcome as today's ClassCastException or NullPointerException, just with a readable message. I still need to check that `waitFor` in AppTestBase does not swallow Throwable. If it did, the old exceptions would have been swallowed too, so the behaviour for valid lists is unchanged either way.

The new count check does not affect the first wait in the test. It calls `list.getAdapter().getCount()` directly, without the helpers. The helpers only use the count check where a header and footer must already exist. pull does not touch the adapter, so the publish and help tests that call it on other lists are unaffected.

As for testing: every current caller is exercising a correctly shaped list, so the helpers should return the same strings and lists as before and every existing test should stay green. What the change pins down is the behaviour on a misshapen list. There, each helper now throws an AssertionError whose message names the row and what it holds, instead of a bare runtime exception. The added assertNotNull calls fix that the first notice row carries an icon view and that clicking the row starts an explicit intent. The stricter loadMore pins down that a footer tap actually reaches a click listener.

@@ -9,6 +9,8 @@
 package com.ralbenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,25 +33,68 @@
 
 public class NoticeActivityTest extends AppTestBase {
 
+    /** The list's header/footer adapter, failing with what the list holds instead if it is not one. */
+    private static HeaderViewListAdapter adapter(ListView list) {
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            fail("expected a HeaderViewListAdapter with pull header and load-more footer, but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) adapter;
+        if (rows.getCount() < 2) {
+            fail("expected at least the pull header and load-more footer rows, but the adapter has "
+                    + rows.getCount() + " row(s)");
+        }
+        return rows;
+    }
+
+    /** The class of a view and, for a group, its child count, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof ViewGroup ? name + " with " + ((ViewGroup) view).getChildCount() + " children" : name;
+    }
+
     /** The text of the pull header (first) or load-more footer (last) row. */
     static String state(ListView list, boolean header) {
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        HeaderViewListAdapter rows = adapter(list);
         // Takes position 0 for the header or count-1 for the footer. The status text is the second
-        // child of the row's first child, so any change to that layout breaks every caller.
-        View row = rows.getView(header ? 0 : rows.getCount() - 1, null, list);
-        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).getText().toString();
+        // child of the row's first child, so any change to that layout breaks every caller; the
+        // failure then names the row and describes what it holds.
+        int position = header ? 0 : rows.getCount() - 1;
+        View row = rows.getView(position, null, list);
+        String which = (header ? "pull header" : "load-more footer") + " (position " + position + ")";
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 1
+                || !(((ViewGroup) row).getChildAt(0) instanceof ViewGroup)) {
+            fail("the " + which + " should hold a layout as its first child, but it is " + describe(row));
+        }
+        ViewGroup inner = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        if (inner.getChildCount() < 2 || !(inner.getChildAt(1) instanceof TextView)) {
+            fail("the " + which + " should show its status text as the second child of its first child, "
+                    + "but that child is " + describe(inner)
+                    + (inner.getChildCount() > 1 ? " whose second child is " + describe(inner.getChildAt(1)) : ""));
+        }
+        return ((TextView) inner.getChildAt(1)).getText().toString();
     }
 
     /** "title date" of each row between header and footer. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        HeaderViewListAdapter rows = adapter(list);
         // Skips the first and last positions, so a list holding only the header and footer yields
         // an empty list.
         for (int i = 1; i < rows.getCount() - 1; i++) {
             View row = rows.getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.id_notice_text)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.id_notice_date)).getText());
+            TextView text = (TextView) row.findViewById(R.id.id_notice_text);
+            TextView date = (TextView) row.findViewById(R.id.id_notice_date);
+            if (text == null || date == null) {
+                fail("data row " + i + " (" + describe(row) + ") lacks "
+                        + (text == null && date == null ? "id_notice_text and id_notice_date"
+                                : text == null ? "id_notice_text" : "id_notice_date"));
+            }
+            out.add(text.getText() + " " + date.getText());
         }
         return out;
     }
@@ -93,9 +138,19 @@
 
     /** Taps the load-more footer. */
     static void loadMore(ListView list) {
-        // The click is attached to the footer row's first child rather than to the row itself.
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+        // The click is attached to the footer row's first child rather than to the row itself; a tap
+        // that reaches no click listener fails here instead of leaving the caller waiting.
+        HeaderViewListAdapter rows = adapter(list);
+        int position = rows.getCount() - 1;
+        View footer = rows.getView(position, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() < 1) {
+            fail("the load-more footer (position " + position + ") should hold a clickable first child, but it is "
+                    + describe(footer));
+        }
+        View target = ((ViewGroup) footer).getChildAt(0);
+        if (!target.performClick()) {
+            fail("tapping the load-more footer's first child (" + describe(target) + ") reached no click listener");
+        }
     }
 
     @Test
@@ -110,11 +165,14 @@
         assertEquals(page, rows(list));
         assertEquals("下拉刷新", state(list, true));
         View icon = list.getAdapter().getView(1, null, list).findViewById(R.id.id_notice_icon);
+        assertNotNull("the first notice row has no id_notice_icon", icon);
         assertEquals(server.baseUrl() + "/files/notice_water.png", icon.getTag(R.string.app_name));
 
         // row 1 is notice 0: the pull header takes row 0
         list.performItemClick(null, 3, 0);
         Intent web = nextStarted(screen);
+        assertNotNull("clicking notice row 3 started no screen", web);
+        assertNotNull("the intent started by notice row 3 names no component", web.getComponent());
         assertEquals(AnnouncementActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/page?k=notices&id=1", web.getStringExtra("AnnURL"));
         assertEquals("通知详情", web.getStringExtra("Title"));
